The save helper of the database test base fills the required columns a test leaves empty, but only partly. It looks for the mapping only on getters, so entities mapped on their fields get nothing. It ignores required Boolean columns read through an `is` getter. Short, Float, Character and enum columns stay empty. Every unique column gets the same value, so a second entity of that kind breaks the constraint.

Tests should be able to save several entities of any mapped kind without filling columns they do not care about. Non-unique columns keep today's values.

Today `desa` walks `entitat.getClass().getMethods()` and looks at each method's own `@Column`. It skips a method when the column is nullable, when the name does not start with "get", when it carries `@Id`, or when calling it gives a non-null value. For whatever remains it picks a value from a chain of conditionals on the return type. That chain gives "x" for String, zero for Integer, Long, Double, BigInteger and BigDecimal, FALSE for Boolean, and "now" for any Date subclass, and null for anything else. It then calls the setter named "set" plus the rest of the getter name. The entity is persisted and flushed afterwards.

That works for the entities written so far, which the tests save with bare constructors. `desa(new Processing())` in `expedient` is one example, and `LlistatValors` rows built with nulls through `valor` are another. But the helper only has the getter to go on, and it has several gaps that the first differently written entity will hit.

The first gap is access type. JPA lets an entity put `@Column` on its fields instead of its getters, and a mapped superclass can do the same. For such an entity `getter.getAnnotation(Column.class)` is null on every method, so nothing is filled. The flush then fails on a not-null constraint, with a database message that says nothing about the helper. I mean to walk the declared fields of the class and of each superclass up to `Object`, skipping static fields and `@Id` fields. Each field is made accessible and filled directly when its column is required and the field is null. Walking `getDeclaredFields` up the hierarchy rather than `getFields` matters because mapped fields are private. An entity mapped on getters has no `@Column` on its fields, so the second pass does nothing for it. If an entity somehow had both, the first pass fills the value and the second sees it non-null.

The second gap is the "get" test. A `Boolean` property is often read through `isLlegit`-style methods, and `@Column` may sit there. The present condition rejects such a method outright. I move the naming into a small static helper that returns the property part of the name for "get" and "is" prefixes and null otherwise. The setter lookup then uses that property name instead of `substring(3)`. For "get" methods the result is exactly today's, because the helper returns `substring(3)` for them too. A primitive `boolean` getter can never return null, so it is never touched, just as primitive getters are not touched today.

The third gap is the value chain. Short, Float and Character fall through to null, and so do enums mapped with `@Enumerated`. The setter is then called with null, which leaves the column empty. I extend the chain with zero for Short and Float, 'x' for Character and the first enum constant for enums. A type that still has no value is now simply left alone rather than having its setter called with null. Since the property was already null, the entity ends up in the same state.

The fourth gap is the one most likely to bite in practice. `columna.unique()` is never consulted, so every unique required String column gets "x". A test that saves two entities of a kind with such a column fails on the second flush with a unique violation it did nothing to cause. Unique columns need a value that differs on each call. I keep a static counter in the base class and increment it once per unique value. A plain static long is enough, because these Spring tests run one at a time and the counter only has to differ, not be dense or reset between tests.

For a unique String the value is "x" followed by the counter in base `Character.MAX_RADIX`. It stays short for a long time, and it is cut from the left to `columna.length()` when the column is narrower. Cutting from the left keeps the part that changes. Take a `@Column(unique = true, nullable = false, length = 10)` String: two saves today both get "x", and the second flush breaks the constraint. With the counter at 0 before the test, the same two saves get "x1" and "x2". With `length = 1` and the counter reaching 10, the text "xa" is two characters long, so the value becomes "a". A one-character unique column will wrap after thirty-six values, and that is acceptable for a test helper.

Unique numbers just take the counter, cast down for Integer and Short and converted for the others. Unique dates need more thought. A `java.sql.Date` keeps only the day and a `java.sql.Time` only the time of day, so adding a few milliseconds would collide for both. I add the counter times a day plus a second to the current time. That way dates, times and timestamps all differ, and a comment says so. Boolean, Character and enum columns cannot really be unique across many rows, so for them the unique path falls back to the common value. A test that needs more than one such row has to set it itself, as it would today.

Splitting the value logic into two static helpers keeps the two loops short. One helper gives the value for a given type and column; the other gives the common value per type. The unique helper delegates to the common one for every type it does not handle itself. The common helper is today's chain, unchanged for the types it already covered, plus the new types.

An alternative the code suggests is to keep everything inline in the getter loop and copy it into the field loop. That would duplicate a long conditional twice and make the unique rule easy to forget in one of the copies. Another alternative is to always give Strings a unique value, unique column or not. That would change what every existing test gets for plain required columns, and nothing asks for it. So non-unique columns keep exactly "x", 0, FALSE and the current time.

Nothing else has to change. `valor`, `expedient`, `comunicat` and `desaIBuida` all go through `desa` and keep their signatures. The subclasses call `desa` with `LlistatValors`, `Ciutada`, states and links, and they get the same non-unique fills as before. `desa` still returns the same instance after persist and flush, and reflective failures still surface as `IllegalStateException`. The javadoc of `desa` needs to say that fields are inspected too and that unique columns get distinct values, since callers lean on that comment.

One edge I check is a getter that is not a getter in the JavaBeans sense, such as a method named just "get" or "is". The helper returns an empty property name for those, and a matching setter lookup would fail as it would today for "get". No entity is likely to annotate such a method. Entities the tests pass are plain new instances, so `getClass()` is the entity class and not a proxy, and walking its superclasses reaches any mapped superclass.

A test for this should pin down three things. It should save two entities with a unique required String column and check that both flush and that the values differ and fit the length. It should save an entity mapped on fields with required columns left empty and check that it flushes. It should check that a non-unique required String still reads back as "x". The first two fail with the helper as it stands, and the third guards today's behaviour.

@@ -1,6 +1,8 @@
 package cat.gencat.acps.esocial.jpa;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
@@ -38,21 +40,41 @@
 	protected EntityManager em;
 
 	/**
+	 * Counter that keeps apart the values given to columns that must be unique.
+	 */
+	private static long comptador;
+
+	/**
 	 * Fills the required columns that the test left empty, saves the entity and writes it out.
+	 * The columns are looked for both on the getters and on the fields of the entity and of its
+	 * superclasses, and a unique column gets a value that no other saved entity has.
 	 */
 	protected <T> T desa(T entitat) {
 		try {
 			for (Method getter : entitat.getClass().getMethods()) {
 				Column columna = getter.getAnnotation(Column.class);
-				if (columna == null || columna.nullable() || !getter.getName().startsWith("get") || getter.isAnnotationPresent(Id.class) || getter.invoke(entitat) != null) {
+				String propietat = nomPropietat(getter);
+				if (columna == null || columna.nullable() || propietat == null || getter.isAnnotationPresent(Id.class) || getter.invoke(entitat) != null) {
 					continue;
 				}
 				Class<?> tipus = getter.getReturnType();
-				Object valor = tipus == String.class ? "x" : tipus == Integer.class ? Integer.valueOf(0) : tipus == Long.class ? Long.valueOf(0)
-						: tipus == Double.class ? Double.valueOf(0) : tipus == Boolean.class ? Boolean.FALSE
-						: tipus == BigInteger.class ? BigInteger.ZERO : tipus == BigDecimal.class ? BigDecimal.ZERO
-						: Date.class.isAssignableFrom(tipus) ? tipus.getConstructor(long.class).newInstance(System.currentTimeMillis()) : null;
-				entitat.getClass().getMethod("set" + getter.getName().substring(3), tipus).invoke(entitat, valor);
+				Object valor = valorPerDefecte(tipus, columna);
+				if (valor != null) {
+					entitat.getClass().getMethod("set" + propietat, tipus).invoke(entitat, valor);
+				}
+			}
+			for (Class<?> classe = entitat.getClass(); classe != null && classe != Object.class; classe = classe.getSuperclass()) {
+				for (Field camp : classe.getDeclaredFields()) {
+					Column columna = camp.getAnnotation(Column.class);
+					if (columna == null || columna.nullable() || Modifier.isStatic(camp.getModifiers()) || camp.isAnnotationPresent(Id.class)) {
+						continue;
+					}
+					camp.setAccessible(true);
+					Object valor = camp.get(entitat) == null ? valorPerDefecte(camp.getType(), columna) : null;
+					if (valor != null) {
+						camp.set(entitat, valor);
+					}
+				}
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
@@ -79,6 +101,52 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * The property that a getter reads, "Nom" for getNom and isNom, or null if the method is no getter.
+	 */
+	private static String nomPropietat(Method getter) {
+		String nom = getter.getName();
+		if (nom.startsWith("get")) {
+			return nom.substring(3);
+		}
+		return nom.startsWith("is") ? nom.substring(2) : null;
+	}
+
+	/**
+	 * The value that an empty required column of the type is given, or null if the type has none.
+	 * A unique column gets a new value at each call, kept within the column's length, so that
+	 * several entities of the same kind can be saved in one test.
+	 */
+	private static Object valorPerDefecte(Class<?> tipus, Column columna) throws ReflectiveOperationException {
+		if (!columna.unique()) {
+			return valorComu(tipus);
+		}
+		long n = ++comptador;
+		if (tipus == String.class) {
+			String text = "x" + Long.toString(n, Character.MAX_RADIX);
+			return text.length() <= columna.length() ? text : text.substring(text.length() - columna.length());
+		}
+		if (Date.class.isAssignableFrom(tipus)) {
+			// A day and a second apart, so that dates, times and timestamps all differ.
+			return tipus.getConstructor(long.class).newInstance(System.currentTimeMillis() + n * (86400000L + 1000L));
+		}
+		return tipus == Integer.class ? Integer.valueOf((int) n) : tipus == Long.class ? Long.valueOf(n) : tipus == Short.class ? Short.valueOf((short) n)
+				: tipus == Double.class ? Double.valueOf(n) : tipus == Float.class ? Float.valueOf(n)
+				: tipus == BigInteger.class ? BigInteger.valueOf(n) : tipus == BigDecimal.class ? BigDecimal.valueOf(n) : valorComu(tipus);
+	}
+
+	/**
+	 * The same value for every required column of the type, or null if the type has none.
+	 */
+	private static Object valorComu(Class<?> tipus) throws ReflectiveOperationException {
+		return tipus == String.class ? "x" : tipus == Integer.class ? Integer.valueOf(0) : tipus == Long.class ? Long.valueOf(0)
+				: tipus == Double.class ? Double.valueOf(0) : tipus == Boolean.class ? Boolean.FALSE
+				: tipus == BigInteger.class ? BigInteger.ZERO : tipus == BigDecimal.class ? BigDecimal.ZERO
+				: Date.class.isAssignableFrom(tipus) ? tipus.getConstructor(long.class).newInstance(System.currentTimeMillis())
+				: tipus == Short.class ? Short.valueOf((short) 0) : tipus == Float.class ? Float.valueOf(0)
+				: tipus == Character.class ? Character.valueOf('x') : tipus.isEnum() ? tipus.getEnumConstants()[0] : null;
 	}
 
 	/**
